Every inserted transaction is written with its complete request body, response body and image data, however large they are. One big download can bloat the table, and Android may then fail to read the row back because its cursor window is limited.

Let whoever creates the insert adapter choose a maximum body size, in characters for text and bytes for images. Longer text should keep its beginning and visibly say that it was shortened; an oversized image should be stored as NULL. A negative maximum should be rejected. Without a chosen maximum, everything must be stored exactly as today.

The adapter has one constructor, which takes the database and passes it to the superclass, so there is no way to configure what it writes. In bind, a request body that is not null goes straight to index 16, a response body straight to index 24, and the image bytes to index 26 as a blob. The only question asked of any of the three is whether it is null. Size plays no part.

That matters because these three values have no natural upper bound. A large JSON response or a big picture becomes one very large row. SQLite accepts that on the way in, but Android reads rows back through a cursor window of limited size, so a row can be inserted without complaint and then fail when something queries it. The insert is the last point where the value can still be made smaller before it reaches the table, which makes it a sensible home for a limit.

I want the limit to be opt-in. The class is public, and the existing constructor is presumably called with just the database, so that signature stays and keeps its meaning. It delegates to a second constructor with Integer.MAX_VALUE. No Java string or array can be longer than that, so the comparison in bind never triggers and the same values are bound as now. This also spares me a special "unlimited" value with its own branch. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it, while zero is allowed and means that no body text is kept.

One number covers all three columns, counted in characters for text and in bytes for the image. Measuring text in encoded bytes would match the database more closely, but it would mean encoding every body merely to measure it, and cutting at a byte position is harder to do safely. The price is that the limit is approximate for text outside ASCII, so I state the unit in the constructor's comment. Someone choosing a value should leave headroom, since one row can hold two bodies and an image.

Text and images need different treatment once they are too long. The start of a text body is still useful to a person reading it, so I keep that. The start of an image file is mostly useless and may well not decode, so an image over the limit goes through the bindNull branch at index 26, which already exists for a missing image. Any code that reads the row probably copes with NULL there already, because that is what an absent image produces today.

A silently cut body would be misleading: JSON that stops halfway looks like a server fault. So the shortened text ends with a short marker giving how many characters were kept and how many there were. The marker comes on top of the limit rather than inside it, which keeps the arithmetic simple and means even a limit of zero leaves an explanation. A body only just over the limit can therefore end up slightly longer than it was, which is harmless given that the marker is short.

Take a limit of 10 and the response body "abcdefghijklmno", which has 15 characters. Under the present lines all 15 are bound at index 24. With the limit, the bound text is "abcdefghij", a blank line, and then "[Body shortened: 10 of 15 characters stored]". With the one-argument constructor the same body is still bound as its 15 characters and nothing else. For images, a limit of 1024 stores an array of exactly 1024 bytes and writes NULL for one of 1025, where today both are bound as blobs.

The cut itself has one trap. Java strings hold characters such as emoji as two chars, and a cut between them leaves half a character that cannot be encoded properly. If the last kept char is a high surrogate, I step back by one. With a limit of 4 and a body of "abc", an emoji and "d", the length is 6 and the char at position 3 is the first half of the emoji, so "abc" is kept and the marker says 3 of 6. At a limit of zero there is no char to inspect, so that check is skipped.

The shortening belongs in one private method used by both body columns, so the two cannot drift apart. It only computes the string to bind and never writes to the transaction, which matters because the caller may go on using that object after the insert. If a transaction is also rewritten later by a separate update statement, that path would need its own limit; this still has to be checked.

Tests should bind against a fake statement and pin down a body exactly at the limit, one a single character over, the surrogate case, a limit of zero, and an image on each side of the boundary. They should also confirm that null bodies still bind NULL, that a negative limit throws, and that the one-argument constructor binds a long body and a large image unchanged.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter. Room compiles the statement text from createQuery once and then calls
  * bind for each entity being inserted, so the 26 placeholders there and the 26 indexes used in
  * bind must stay in the same order. Nullable fields are written as SQL NULL, the two plain-text
- * flags as 1 or 0, and the image data as a blob.
+ * flags as 1 or 0, and the image data as a blob. A limit passed to the constructor bounds the two
+ * bodies and the image data: longer text is shortened and a larger image is written as SQL NULL.
+ * Without a limit all three are stored whole.
  */
 package x8;
 
@@ -15,8 +17,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionInsertAdapter extends EntityInsertionAdapter {
+    // Longest body that is stored whole, in characters for text and in bytes for image data.
+    private final int maxBodyLength;
+
     public TransactionInsertAdapter(ChuckerDatabase chuckerDatabase) {
+        // No string or array can be longer than this, so every body is stored whole.
+        this(chuckerDatabase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that bounds how much of each body goes into a row.
+     *
+     * @param maxBodyLength the most characters kept of a request or response body, not counting the
+     *                      marker that follows a shortened one, and the most bytes an image may
+     *                      have to be stored at all; must not be negative
+     */
+    public TransactionInsertAdapter(ChuckerDatabase chuckerDatabase, int maxBodyLength) {
         super(chuckerDatabase);
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -110,7 +132,7 @@
         if (httpTransaction.getRequestBody() == null) {
             supportStatement.bindNull(16);
         } else {
-            supportStatement.bindString(16, httpTransaction.getRequestBody());
+            supportStatement.bindString(16, limitBody(httpTransaction.getRequestBody()));
         }
         // SQLite has no boolean type, so the flag is stored as an integer: true becomes 1 and
         // false becomes 0.
@@ -150,16 +172,34 @@
         if (httpTransaction.getResponseBody() == null) {
             supportStatement.bindNull(24);
         } else {
-            supportStatement.bindString(24, httpTransaction.getResponseBody());
+            supportStatement.bindString(24, limitBody(httpTransaction.getResponseBody()));
         }
         // Stored the same way as index 17, as 1 or 0, and read back elsewhere as true for any
         // non-zero value.
         supportStatement.bindLong(25, httpTransaction.isResponseBodyPlainText() ? 1 : 0);
-        if (httpTransaction.getResponseImageData() == null) {
+        // Part of an image is of no use, so one over the limit is left out instead of being cut.
+        if (httpTransaction.getResponseImageData() == null
+                || httpTransaction.getResponseImageData().length > maxBodyLength) {
             supportStatement.bindNull(26);
         } else {
             // Raw image bytes go into the last column as a blob without any conversion.
             supportStatement.bindBlob(26, httpTransaction.getResponseImageData());
         }
     }
+
+    // Returns the text to store for a body: the body itself when it fits the limit, otherwise its
+    // start followed by a marker, so that a shortened body is not taken for a malformed one.
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the first half is dropped as well.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end)
+                + "\n\n[Body shortened: " + end + " of " + body.length() + " characters stored]";
+    }
 }
